Navigating the first-run feature pages is awkward. The indicator dots under the pager are only decoration: tapping one does nothing, so swiping is the only way to move between pages. Pressing back on the second or third page does not go back a page. It leaves the feature screen straight away, before the user has reached the join button. Tapping a dot should jump to its page. Back should step to the previous page and only leave the screen from the first page. The join button and the stored "feature" flag should behave exactly as they do today.

The activity inflates three page views once and hands them to a small PagerAdapter that adds and removes those same views. It looks up three ImageView dots, page1 to page3, and uses them only as an indicator. lightDot paints the dot at the selected position with the lighted drawable and the others with the plain one. The selection listener calls lightDot from onPageSelected, and onCreate lights dot 0 itself because no selection event arrives for the starting page. The join button on the third page writes true under the current version into the "feature" preferences, starts NorderioActivity and finishes.

Navigation has two gaps. The dots have no click listener, so tapping them does nothing. The activity also does not override onBackPressed, so back uses the default Activity behaviour and finishes the activity whatever page the pager is on. The ViewPager is a local variable in onCreate, so nothing outside onCreate can ask it for its current item or move it. That is the underlying reason the back behaviour cannot be added as the code stands.

Take a user who has swiped to the last page, position 2, and presses back expecting page two. Today the activity finishes. SplashActivity is what starts this screen, and it probably does not stay on the back stack, so the app most likely just closes. The flag is never written, so the pages come back on the next start. With the change, back on position 2 calls setCurrentItem(1, true). The pager scrolls, onPageSelected(1) fires, and lightDot(1) lights the middle dot. Only a back press at position 0 falls through to super.onBackPressed() and leaves the screen as before.

Second example: the user is on position 0 and taps the third dot. Today nothing happens and dot 0 stays lit. With the change, the third dot's listener calls setCurrentItem(2, true). The pager scrolls to the join page and lightDot(2) runs through the existing onPageSelected path. Tapping the dot of the page already showing calls setCurrentItem with the current item. ViewPager treats that as no change and dispatches no selection, so the lit dot stays correct.

To do this I turn the local viewPager into a field, mViewPager, next to mDots. Its two existing uses, setAdapter and addOnPageChangeListener, then go through the field. The alternative of capturing a final local in the dot listeners would work for the taps but not for onBackPressed, which runs outside onCreate. A field serves both and mirrors how mDots is already held.

I also considered calling lightDot directly from the dot click handler instead of relying on onPageSelected. I decided against it. The pager's selection callback is already the single place that keeps the dots in step with the page, whether the move comes from a swipe, a tap or back. Duplicating the call would risk the dots and the page disagreeing if setCurrentItem ever refused the move.

The dot listeners are wired in a loop over mDots, with the index copied into a final local so each anonymous listener captures its own position. The loop relies on the invariant already stated in the comment above mDots, that index i of mDots matches pages[i]. I extend that comment to say the dot taps depend on the ordering too. I call setClickable(true) explicitly. setOnClickListener would do it anyway, but stating it keeps the intent readable beside the layout, which probably declares the dots as plain images. Smooth scrolling from the first page to the third is fine with the adapter: ViewPager instantiates the third page through instantiateItem when it comes into range, and that method only adds the pre-inflated view.

Edge cases. onBackPressed reads getCurrentItem, which is always between 0 and pages.length - 1, so current - 1 is never negative inside the branch guarded by current > 0. The join button still calls finish() itself, so the back logic plays no part once the user has joined. The comment on lightDot(0) in onCreate stays true, because nothing about the starting selection changes. I leave the header comment alone because it only describes what still happens. The class javadoc gains a sentence about dot taps and back stepping, so a reader of the class learns the navigation rules.

What stays untouched: the preference file name, the key taken from VersionUtil.getVersion, the commit() call and the target NorderioActivity. Data saved by older versions and the check in SplashActivity are therefore unaffected. The app-start test, which asserts that the first activity launched is a FeatureActivity, keeps passing because the class name and its launch path do not change.

A test should pin down three things. First, with the activity at position 2, a back press leaves it unfinished, the pager at position 1 and the second dot using feature_pagecontrol_lighted. Second, at position 0 a back press finishes the activity. Third, performing a click on the third dot from position 0 puts the pager at position 2 with only that dot lit. A further check that clicking the join button still writes the version flag and opens NorderioActivity would guard against regressions in the path the user actually completes.

@@ -21,11 +21,13 @@
 
 /**
  * The feature pages shown on a version's first run. The join button on the last page records the
- * version in prefs "feature", which SplashActivity reads, and opens the home page.
+ * version in prefs "feature", which SplashActivity reads, and opens the home page. Tapping a dot
+ * jumps to its page, and back steps to the previous page before it leaves the screen.
  */
 public class FeatureActivity extends Activity {
 
     private ImageView[] mDots;
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
         final View[] pages = {inflater.inflate(R.layout.feature_page_one, null),
                 inflater.inflate(R.layout.feature_page_two, null),
                 inflater.inflate(R.layout.feature_page_three, null)};
-        // Dots are in page order, so index i of mDots matches pages[i] in lightDot.
+        // Dots are in page order, so index i of mDots matches pages[i] in lightDot and in the
+        // dot taps that jump to a page.
         mDots = new ImageView[]{(ImageView) findViewById(R.id.page1),
                 (ImageView) findViewById(R.id.page2), (ImageView) findViewById(R.id.page3)};
 
@@ -55,8 +58,9 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setAdapter(new PagerAdapter() {
+        // Kept in a field because onBackPressed and the dot taps move the pager after onCreate.
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.length;
@@ -79,7 +83,21 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Each dot jumps to its own page when tapped. The dot is lit by onPageSelected like a
+        // swipe, so the dots and the page cannot disagree. Tapping the current page's dot is a
+        // no-op because the pager does not report a selection for the same item.
+        for (int i = 0; i < mDots.length; i++) {
+            final int position = i;
+            mDots[i].setClickable(true);
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position, true);
+                }
+            });
+        }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 lightDot(position);
@@ -87,6 +105,20 @@
         });
         // onPageSelected is not called for the starting page, so the first dot is lit here.
         lightDot(0);
+    }
+
+    /**
+     * Steps back one page while not on the first page, so back behaves like a swipe to the
+     * previous page. On the first page the activity is left as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
